FilesNotSharedDialogFragment has no way to use what gets injected into it. The ClockSupplier is fetched from the component during attach and then thrown away, and because both onAttach overloads are final, the fragment has no point at attach time where it can do work that needs its dependencies. Let the fragment read its injected ClockSupplier, failing clearly if it asks before injection. Also let it hand over work that runs once, in the order given, as soon as injection has finished, or immediately if that has already happened. Fragments that use neither must attach exactly as they do now.

The inject step does its lookup and then loses the result. It casts the generated component to FragmentComponentImpl, calls get() on accountComponent.labelProvider, casts the value to ClockSupplier and assigns it to a local variable. Nothing reads that local, so the reference is gone when the block ends. The component is asked for a dependency, yet the fragment never holds it.

The second half of the gap is timing. Both onAttach overloads are final, and each finishes with initContextWrapper, prepare and inject. FilesNotSharedDialogFragment extends this class directly, so it cannot override either overload to add something after inject. Attach-time work that needs a dependency has no home, and even if it had one, there would be nothing to read.

These belong together. A readable ClockSupplier without a signal leaves the fragment guessing when it may be read, and a signal without the value gives the work nothing to use. I therefore store the value in a field, expose it through a protected final accessor, and add a protected final runWhenInjected that takes a Runnable.

An overridable hook called after inject would be the smaller design, and I considered it. It offers exactly one slot, though, and code that runs before or after attach would still have to work out for itself which side it is on. A queue handles both sides with one call: before attach the work waits, afterwards it runs straight away. Making onAttach non-final is worse, because a subclass could then put its code ahead of super and run it before the wrapper and the manager exist.

Draining the queue is a fourth step after inject, and it has to happen in both overloads. Writing a four-step sequence out twice invites the two copies to drift apart, so I move the steps into a private attachToComponent and let both overloads call it. The first three steps keep their order. The activity overload keeps its checkState call, with the same condition and message, ahead of them, and the context overload still gains no such check, because that would be a different behaviour change.

The platform's context overload probably calls the activity overload when the host is an activity, so a single attach can reach the shared sequence twice. The existing comment in inject already says it is guarded for that reason. The drain has to tolerate it too, and it does: the first pass empties the queue, and the second finds nothing to poll and sets an already true flag to true again. A consequence to remember is that in this nested case queued work runs while the outer super.onAttach(context) is still in progress. Injection is complete by then, which is all that is promised, but the work should not assume that every superclass has finished attaching.

Take the plain case first. The fragment registers A and then B in its constructor and attaches to an activity. Today no such registration is possible, and the ClockSupplier is fetched and dropped. With the new code the queue holds A and B, inject fills injectedClockSupplier, the loop runs A and then B, and injectedActionsRun becomes true. An action that calls getInjectedClockSupplier receives the same object that inject resolved. If the fragment registers D after attach, the flag is already true and D runs inside the call, without being queued.

Now suppose A itself registers C while the loop is running. If the flag were set before draining, C would run immediately and overtake B. I set it after the loop instead, so C joins the tail, the same loop picks it up, and the order is A, B, C. This is also why the loop polls rather than iterating over a collection: adding to the queue in the middle of the loop is then ordinary use and not a concurrent modification.

If an action throws, the exception leaves onAttach like any other failure there. The action has already been polled, so it is not repeated, while the rest stay queued and the flag stays false. Should the attach sequence be entered again, the remaining work runs then. I do not catch anything, because swallowing a failure at this point would hide a broken fragment. A null Runnable fails at registration in both states: ArrayDeque refuses null elements, and calling run on null throws the same NullPointerException.

Asking for the ClockSupplier too early is a programming mistake, so the accessor goes through ProtoUtils.checkState with a message that names the cause, in the same style as the check in onAttach. Returning null would only move the failure to some later line. The queue and its flag are plain fields without a lock. Attach callbacks arrive on the main thread, and registrations are expected from there as well, which the comments state. The lock in this class is for the component manager, and I leave it out of this.

For existing behaviour, a fragment that registers nothing sees an empty queue and one boolean assignment after inject, and the provider is still called at the same point with the same casts. Both new methods are final and protected, so the thing to check is that FilesNotSharedDialogFragment does not already declare a method with either signature; I think a clash is unlikely given the names. The file comment lists the attach steps in order, so it has to mention the new last one.

Tests should pin the order of A, B and C with C registered from inside A, a single run of each when the context overload reaches the activity overload, and an immediate run for work registered after attach. They should also check that the accessor fails before attach and afterwards returns the very instance the provider gave, and that after one action throws, those behind it are still waiting.

@@ -1,8 +1,9 @@
 /*
  * Attaches FilesNotSharedDialogFragment to a generated dependency-injection component. On attach
- * it wraps the host context, prepares the lazily created ComponentManager, then runs the inject
- * step, in that order. getContext and the cloned layout inflater both hand out the wrapper, and
- * the volatile manager field with its lock keeps one manager per fragment.
+ * it wraps the host context, prepares the lazily created ComponentManager, runs the inject step,
+ * then runs the work that was waiting for injection, in that order. getContext and the cloned
+ * layout inflater both hand out the wrapper, and the volatile manager field with its lock keeps
+ * one manager per fragment. The injected ClockSupplier is kept for the fragment to read.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class ComponentFragmentBase7 extends BaseFragment3 implements ComponentHolder3 {
     private ContextWrapper contextWrapper;
@@ -18,6 +21,12 @@
     private boolean contextInitialized = false;
     private final Object lock = new Object();
     private boolean injected = false;
+    private ClockSupplier injectedClockSupplier;
+    // Work waiting for injection, in registration order. Used on the main thread only, like the
+    // attach callbacks that drain it.
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    // True once the queue has been drained after injection; later work then runs at once.
+    private boolean injectedActionsRun = false;
 
     public ComponentFragmentBase7() {}
 
@@ -43,9 +52,7 @@
         // A second attach must come from the activity that the existing wrapper already resolves
         // to.
         ProtoUtils.checkState(contextWrapper == null || ComponentManager3.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        this.getComponentManager().prepare();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -63,7 +70,26 @@
         return this.componentManager;
     }
 
-    // Pulls the dependencies from the generated component once.
+    // Runs every attach step in order. Both onAttach overloads end here and one attach can go
+    // through both, so each step must be safe to repeat.
+    private final void attachToComponent() {
+        initContextWrapper();
+        this.getComponentManager().prepare();
+        inject();
+        runPendingInjectedActions();
+    }
+
+    private final void runPendingInjectedActions() {
+        Runnable action;
+        // Polling lets an action register further work, which then runs after everything queued
+        // before it. The flag is set last so that such work cannot overtake the queue.
+        while ((action = this.pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+        this.injectedActionsRun = true;
+    }
+
+    // Pulls the dependencies from the generated component once and keeps them for the fragment.
     protected final void inject() {
         // Guarded because both onAttach overloads reach it. The cast needs the concrete class to
         // be FilesNotSharedDialogFragment, otherwise a ClassCastException is thrown.
@@ -72,16 +98,31 @@
             Object component = generatedComponent();
             FilesNotSharedDialogFragment fragment = (FilesNotSharedDialogFragment) this;
             FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) component;
-            ClockSupplier clockSupplier = (ClockSupplier) fragmentComponentImpl.accountComponent.labelProvider.get();
+            this.injectedClockSupplier = (ClockSupplier) fragmentComponentImpl.accountComponent.labelProvider.get();
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        this.getComponentManager().prepare();
-        inject();
+        attachToComponent();
+    }
+
+    // Runs the action once the dependencies are available: during attach when registered before
+    // it, at once when registered after it. Call on the main thread.
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectedActionsRun) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    // Returns the ClockSupplier that inject resolved; asking for it before attach is an error.
+    protected final ClockSupplier getInjectedClockSupplier() {
+        ClockSupplier clockSupplier = this.injectedClockSupplier;
+        ProtoUtils.checkState(clockSupplier != null, "ClockSupplier requested before the fragment was injected.");
+        return clockSupplier;
     }
 
     @Override
